The dialog that asks whether a return is for a single taxpayer or for the whole family unit treats dismissal as acceptance. If the user marks the other option and then closes the dialog without accepting, the marked option is stored anyway, so a stray click decides what kind of return is prepared. Dismissing it should leave in force the answer it opened with, still recorded in both INDV and DF_INDV. The options should also reflect the stored answer each time the dialog is opened, not only when it is first built. Accepting must work as it does now.

The dialog has two ways out, and today they do the same thing. accionAceptar reads jRBindividual.isSelected() and writes the result to INDV and DF_INDV, and accionCancelar simply calls accionAceptar. Whatever radio button is marked at the moment of dismissal therefore becomes the answer. I take it that accionCancelar is what the base dialog runs when the window is closed without accepting; that is probably so from its name, and it should be checked there.

Take a return whose INDV is "true". initComponents reads it, so the individual option starts marked. The user clicks the family option out of curiosity and dismisses the window. Under the present lines isSelected() on jRBindividual gives false, and both INDV and DF_INDV are written as false. With the new lines, cancelling first marks the individual option again and then stores, so both entries receive true, which is what the dialog opened with.

The simplest alternative is an empty accionCancelar. I reject it because the present code always leaves an answer in both entries, even on dismissal, and the class comment says the answer stays in INDV and in DF_INDV, the latter being consulted when tax data are transferred. On a new return INDV may well hold nothing yet, and an empty cancel would leave both entries unset. Storing the opening answer keeps that guarantee: with an empty INDV the comparison with "true" gives false, the family option is marked, and dismissing writes false to both, exactly as an untouched dialog does now.

To go back to the opening answer, the dialog has to remember it. At present it lives only in the local variable individual inside initComponents and is lost once the buttons are built. I keep it in a field, respuestaVigente, and build the buttons unmarked, leaving one small method to mark the right one. Both buttons belong to the same ButtonGroup, so selecting one clears the other, and once the answer is loaded there is never a moment with neither marked. Cancelling can then mark the answer in force and go through accionAceptar, so the pair of writes stays in a single place.

The second weakness is when the answer is read. INDV is consulted only during construction, while setVisible already does work on every showing, since it calls JDlgDFPregunta.ajustar each time. Suppose an instance is built while INDV is "false", the entry later becomes "true", and that same instance is shown. Today the family option is still marked, and accepting without touching anything writes false over the newer value. Loading the answer on showing marks the individual option, and accepting writes true.

The callers I know of, AEAT100j and JDlgDFInicio, create a new dialog for each question, so they would not normally meet that stale case. It still matters here, because dismissal is about to depend on the opening answer, and that answer has to be the one stored when the window opens rather than one from an earlier moment. I also keep the load in initComponents, so the buttons carry the right mark from construction, as they do today, and the constructor stays usable without showing anything.

Two details need care. setVisible(true) can be called on a window that is already showing, and reloading then would throw away a choice the user is in the middle of making, so the load happens only when isVisible() is false. Also, accepting updates respuestaVigente with the answer just stored. If the base class ever ran the cancel action after a successful accept, an out-of-date field would undo the accepted choice; with the update, a later cancel only writes the same value again.

Nothing changes for callers in how the dialog is built or shown. The radio button texts and the names radio1 and radio2 stay, accionAceptar still returns true, and the two writes keep their order. The one visible difference is the intended one: a choice that was marked but never accepted no longer survives dismissal. The class comment should say so, because the old behaviour could easily be taken for a rule.

DialogoTest already shows this dialog and waits for its window, so it is the natural home for the checks. I would pin down that changing the option and cancelling leaves the opening answer in both entries, starting once from "true" and once from an empty INDV; that accepting a changed option stores it in both; that cancelling after accepting does not revert it; and that an instance shown after INDV has changed marks the current value. If an existing case there relies on dismissal storing the marked option, it has to be revised as part of this request.

@@ -15,6 +15,9 @@
  * (individual: sin cónyuge ni hijos en el programa, p. ej. la de un contribuyente fallecido) o de
  * la del contribuyente con los demás miembros de su unidad familiar. La respuesta queda en INDV
  * y en DF_INDV (la que consulta el traslado de datos fiscales).
+ * <p>
+ * Solo al aceptar se toma la opción marcada. Si el diálogo se cierra sin aceptar, sigue valiendo la
+ * respuesta con la que se abrió, que queda igualmente en las dos partidas.
  */
 public final class JDlgSelIndividual extends JDialogo implements AEATcontenedores {
 
@@ -22,6 +25,9 @@
 
 	private JRadioButton jRBfamiliar;
 	private JRadioButton jRBindividual;
+
+	/** Respuesta que vale mientras no se acepte otra: true si la declaración es individual. */
+	private boolean respuestaVigente;
 
 	public JDlgSelIndividual() {
 		super();
@@ -37,24 +43,45 @@
 
 	private void initComponents() {
 		setName("@JDlgSelIndividual");
-		boolean individual = "true".equalsIgnoreCase(getMiMotor().obtenerPartidaString("INDV"));
 		jRBfamiliar = JDlgDFPregunta.opcion(new JRadioButton(
-				"La del contribuyente y, en su caso, la de su cónyuge e hijos", !individual), "radio1");
+				"La del contribuyente y, en su caso, la de su cónyuge e hijos"), "radio1");
 		jRBindividual = JDlgDFPregunta.opcion(new JRadioButton(
-				"Solo la de un contribuyente (por ejemplo, la de un contribuyente fallecido)", individual), "radio2");
+				"Solo la de un contribuyente (por ejemplo, la de un contribuyente fallecido)"), "radio2");
 		ButtonGroup grupo = new ButtonGroup();
 		grupo.add(jRBfamiliar);
 		grupo.add(jRBindividual);
+		cargarRespuesta();
 		JDlgDFPregunta.pregunta(getContentPane(), 1, "Indique qué declaración va a confeccionar:", jRBfamiliar,
 				jRBindividual);
 		AEATHerramientas.setmIndComponente(0);
 		AEATHerramientas.traducirDlg(getContentPane(), "JDlgSelIndividual", Aplicacion.getmResource());
 	}
 
-	/** Se ajusta a su contenido cada vez que se muestra. */
+	/** Lee la respuesta guardada en INDV, que pasa a ser la vigente, y marca su opción. */
+	private void cargarRespuesta() {
+		respuestaVigente = "true".equalsIgnoreCase(getMiMotor().obtenerPartidaString("INDV"));
+		marcarRespuesta(respuestaVigente);
+	}
+
+	/** Marca la opción que corresponde a la respuesta; el grupo desmarca la otra. */
+	private void marcarRespuesta(boolean individual) {
+		if (individual) {
+			jRBindividual.setSelected(true);
+		} else {
+			jRBfamiliar.setSelected(true);
+		}
+	}
+
+	/**
+	 * Cada vez que se muestra, carga la respuesta guardada y se ajusta a su contenido. Si ya estaba
+	 * a la vista, respeta la opción que el usuario tenga marcada.
+	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
+			if (!isVisible()) {
+				cargarRespuesta();
+			}
 			JDlgDFPregunta.ajustar(this);
 		}
 		super.setVisible(b);
@@ -65,11 +92,14 @@
 		boolean individual = jRBindividual.isSelected();
 		getMiMotor().partidaModificada("INDV", individual);
 		getMiMotor().partidaModificada("DF_INDV", individual);
+		respuestaVigente = individual;
 		return true;
 	}
 
+	/** Descarta la opción marcada sin aceptar y deja guardada la respuesta vigente. */
 	@Override
 	public void accionCancelar() {
+		marcarRespuesta(respuestaVigente);
 		accionAceptar();
 	}
 }
